On the speaker home page, older locally stored content can replace content that has already come from the network. A local recommendation that arrives after the network one simply takes its place. For the two banners, starting another load or having a network request fail makes the presenter forget that it already holds network data, so the next local copy wins. Once a banner, small banner or recommendation has arrived from the network, no local copy should replace it for as long as that presenter lives; only a newer network result should. Local content must still appear until then, and views must refresh as they do today.

The comment on mNetworkDataStatus states the intent: it records which data sets have arrived from the network so that a later local copy does not overwrite them. The present code breaks that promise in three ways. The recommendation never takes part in it, requestData wipes the record for both banners, and a failed network request wipes it for the banner concerned. In each case the bean held by the presenter may have come from the network while nothing says so any more.

The recommendation is the plainest case. dealRecommendData checks that the object is a RecommendBean, assigns it to mRecommendBean and calls updateData, without looking at msg.arg2 at all. Its own comment admits that the one that arrives last is shown. Suppose a message with arg2 equal to DATA_FROM_NETWORK carries bean A, and then one with DATA_FROM_LOCAL carries bean B. Today mRecommendBean ends up as B and the refresh puts the stored copy on screen. With the new check, the first message puts true under MESSAGE_GET_CONTENT_SUCCESS, the second finds that flag set, and mRecommendBean stays A.

The banners lose their protection more quietly. requestData puts false into mNetworkDataStatus for MESSAGE_BANNER and MESSAGE_BANNER_SMALL, yet it does not clear the beans. Take a banner N that came from the network, followed by a second requestData and then a local success with banner L. After the reset the flag reads false, so the local success path, which presumably consults that flag as its comment describes, accepts L in place of N. If the network request of that second load then fails, L stays. Without the reset the flag still reads true and N is kept.

The failure branches have the same effect. A message with a failed status and DATA_FROM_NETWORK puts false under the banner's key, although a failed request says nothing about the bean already held. If the failure is handled before the local result of the same round, which is possible because the two sources are probably independent, the local copy can again slip in over N. A failure should therefore leave the network record alone. The local failure still has to put false into mLocalDataStatus, and that half of the branch stays as it is.

What I want the flag to mean is simple: network data for this set has arrived during the life of this presenter. Under that meaning only a network success may write it, and it only ever goes from false to true. There is no need to seed it in requestData either, because a SparseBooleanArray returns false for a key it does not hold. A first load behaves as before: the key is missing, get gives false, and local data is still acceptable.

One alternative is to keep the resets and clear the beans along with them, so that flag and bean agree again. That would leave the page without its banners until something answers, and a failed reload would lose good content, which is worse than the present fault. Another is to compare timestamps on the beans, but nothing in the code I am touching gives me one. Making the flag permanent is smaller and matches the comment that is already there.

For the recommendation I am careful about the refresh. Returning early when a local copy is turned away looks natural, but today every valid recommendation message ends in updateData, and that call probably also brings out a local banner that was stored without a refresh of its own. So only the assignment becomes conditional, and updateData still runs in both cases. The cost is an occasional refresh with unchanged data, which already happens whenever identical content arrives.

A source value that is neither local nor network is treated for recommendations as it is now: the bean is stored and the view refreshed, because only DATA_FROM_LOCAL is ever turned away. An object of the wrong type still returns before any flag is touched, so a bad network message cannot block a later good local copy. The two puts into mLocalDataStatus in requestData remain, since they track whether local loading is ready and have nothing to do with which source wins.

The trade-off is that a local store updated by some other route during the presenter's life is ignored until the next network success. I accept that, because the local copy is most likely written from earlier responses and so is no newer than what is held. CommandFragment returns a new CommandPresenterImpl built with the plain constructor, and a new instance starts with an empty record, so a fresh presenter takes local data again.

Tests should pin down the order of arrival. For the recommendation, network then local must keep the network bean and still refresh, local then network must end on the network bean, and local alone must be shown. For each banner, a network success followed by requestData and a local success must keep the network bean, and so must a network success followed by a network failure and a local success. A second network success must still replace the first, so that the protection never freezes the page.

@@ -39,8 +39,10 @@
      */
     public SparseBooleanArray mLocalDataStatus = new SparseBooleanArray(DATA_SIZE);
     /**
-     * Records which data sets have already arrived from the network, so that a later local copy of
-     * that set does not overwrite the network data.
+     * Records, by message code, which of the three data sets have already arrived from the network,
+     * so that a later local copy of that set does not overwrite the network data. Only a network
+     * success writes here. Neither a new load nor a failed request takes a flag back, because the
+     * network bean is still held in both cases. A key that is missing reads as false.
      */
     public SparseBooleanArray mNetworkDataStatus = new SparseBooleanArray(DATA_SIZE);
     /**
@@ -120,8 +122,8 @@
         mModel.requestBannerSmallData(RequestType.BOTH, mBannerSmallDataCallback);
         mModel.requestContentData(ISkillContract.RequestDataType.RECOMMEND,
                 RequestType.BOTH, mContentDataCallback);
-        mNetworkDataStatus.put(MESSAGE_BANNER, false);
-        mNetworkDataStatus.put(MESSAGE_BANNER_SMALL, false);
+        // mNetworkDataStatus is left alone: beans from an earlier load are kept, so the ones that
+        // came from the network must not give way to the local copies of this load.
         mLocalDataStatus.put(MESSAGE_BANNER, false);
         mLocalDataStatus.put(MESSAGE_BANNER_SMALL, false);
     }
@@ -155,14 +157,11 @@
             } else {
                 Log.warn(TAG, "not support from type: ", from);
             }
-        } else {
-            if (from == DATA_FROM_LOCAL) {
-                mLocalDataStatus.put(MESSAGE_BANNER, false);
-            }
-            if (from == DATA_FROM_NETWORK) {
-                mNetworkDataStatus.put(MESSAGE_BANNER, false);
-            }
-        }
+        } else if (from == DATA_FROM_LOCAL) {
+            mLocalDataStatus.put(MESSAGE_BANNER, false);
+        }
+        // A failed network request changes no flag: a banner that arrived from the network earlier
+        // is still held and stays protected from a later local copy.
     }
 
     /**
@@ -192,28 +191,33 @@
             } else {
                 Log.warn(TAG, "not support from type: ", from);
             }
-        } else {
-            if (from == DATA_FROM_LOCAL) {
-                mLocalDataStatus.put(MESSAGE_BANNER_SMALL, false);
-            }
-            if (from == DATA_FROM_NETWORK) {
-                mNetworkDataStatus.put(MESSAGE_BANNER_SMALL, false);
-            }
-        }
-    }
-
-    /**
-     * Treats local and network recommendation results the same way and ignores status and source.
-     * Each one replaces the bean and refreshes the view, so the one that arrives last is shown.
+        } else if (from == DATA_FROM_LOCAL) {
+            mLocalDataStatus.put(MESSAGE_BANNER_SMALL, false);
+        }
+        // As for the main banner, a failed network request changes no flag.
+    }
+
+    /**
+     * Stores a recommendation result; the status is ignored. A network result always replaces the
+     * bean, while a local one does so only until a network recommendation has arrived. The view is
+     * refreshed in either case, so that beans stored earlier without a refresh are shown too.
      */
     private void dealRecommendData(Message msg) {
+        int from = msg.arg2;
         Object object = msg.obj;
         Log.warn(TAG, "wxdealRecommendData");
         if (!(object instanceof RecommendBean)) {
             Log.warn(TAG, "banner data is not BannerBean");
             return;
         }
-        mRecommendBean = (RecommendBean) object;
+        if (from == DATA_FROM_NETWORK) {
+            mNetworkDataStatus.put(MESSAGE_GET_CONTENT_SUCCESS, true);
+        }
+        if (from == DATA_FROM_LOCAL && mNetworkDataStatus.get(MESSAGE_GET_CONTENT_SUCCESS)) {
+            Log.info(TAG, "keep network recommend data");
+        } else {
+            mRecommendBean = (RecommendBean) object;
+        }
         updateData();
     }
 
